The new-chat button above the input only follows its setting while the session is active. When the session exists but is not active, the bottom bar always gets a fixed "not above the input" flag. It ignores the local setting, the remote value and the compact rule that the active layout applies. So the button can jump to a different place as a session moves between states, and a user who chose the upper position does not get it in that state. The inactive layout should place the button exactly as the active one would.

Today the body picks one of three layouts. With an ActiveSession it works out showNewChatAbove from the RemoteSettingsStore, caches it under a composer group keyed on the store, and passes showNewChatAbove && !compact to ChatBottomBar as the first argument. With any other non-null session state it draws a padded box holding only the bottom bar. That call passes the literal false for the same argument, and its comment says so: button not above the input, input not active, overflow true.

That constant is the gap. The decision about where the new-chat button sits does not depend on whether a session is active. It comes from the kv entry "kv_settings_show_new_chat_button_above_input", then the cached "show_new_chat_button_above_input", then the remote value with a default of true, and compact mode always overrides it. The inactive layout ignores all of that. A user who keeps the default sees the button in the upper position while chatting and in the lower position otherwise, with nothing but the session state to explain it.

The lookup itself lives inline in the active branch, inside the remembered block. Copying those thirty-odd lines into the else branch would leave two versions of a three-level fallback to keep in step. So I move the lookup into a private static method, readShowNewChatAbove(RemoteSettingsStore), which both branches call from their own remembered blocks. The body is the same as today. It checks kvStore.contains for the local key and reads it with kvStore.b. Otherwise it uses cache.get if the cache has the key. Otherwise it picks kvStore.c with default true or EventReporter.reporter.get, depending on store.isDsSettingsEnabled(), maps null to true, and writes only that remote-path result into the cache. Nothing about which value wins or what gets cached changes, so the active branch behaves exactly as before.

In the active branch the remembered block shrinks to a single call. The group key -119984314, the composer.g(store) check, the empty-marker test and the composer.e0 write all stay where they are, so that branch's slot layout is the same. I keep the comment about later edits not being seen while the same store stays in place, because that still holds, and I add that the inactive branch follows the same rule.

In the inactive branch I add a matching remembered block: open a group, check composer.g(store), read composer.H(), recompute only on a change or the empty marker, then close the group. It needs its own group key. I pick a fresh integer close to the branch's 582587098, so it will not collide with the keys already used in this method. The block comes right before the sheet value is read, inside the box node. Each pass of this branch runs it in the same order, so the slot sequence stays stable. Its locals live in the else block, so names like store and showNewChatAbove do not clash with the active branch's block-scoped locals.

I also considered reading the setting once, above the session check, and sharing it between both branches. That would move the active branch's remembered slot to a new position and open a group in the loading-indicator path, which has no bottom bar at all. Keeping one small remembered block per branch leaves the loading path and the active branch's structure untouched.

The compact rule has to come along as well. The active branch computes showButtonAbove = showNewChatAbove && !compact. The inactive branch does the same with this.isCompact, so compact mode never puts the button above the input in either layout. The field comment on isCompact gets a short note saying that.

The ChatBottomBar call then needs a second look beyond its first argument. Its last argument is 224262. That value has both bits of mask 6 set, and g itself reads that mask as describing its first parameter. Under that convention both bits together most likely mark the first argument as a value that never changes. Once the first argument becomes a live boolean, that mark would be wrong, and the bar could skip recomposing when the setting differs between stores. I clear those two bits, giving 224256, and leave the marks for the other fixed arguments as they are. This is an inference about how the callee reads its mask, so it is worth confirming against how ChatBottomBar is generated. Leaving the mark as "static" would be the riskier choice.

Take an example. No local kv entry, the store's cache holds false for the key, isCompact is false. Today the active layout passes false and the inactive layout also passes false, by coincidence. With the cache holding true instead, the active layout passes true and the inactive layout still passes false. With the new code, both pass true. With isCompact true and the cache holding true, both pass false before and after, because of the && !compact.

A second example covers the default. There is no kv entry, no cache entry, isDsSettingsEnabled is false, and the reporter returns null. The helper returns true and writes true into the cache, just as the inline code does today. After that, the inactive layout shows the button above the input, where it used to show it below.

The loading-indicator branch, with a null session, draws no bottom bar, so it needs nothing. The bottomInset of 64 or 18 only feeds the active branch's input content and pixel conversion. The inactive branch has no input area and no inset to adjust, so the placement flag is the only thing that changes there.

The comments need updating to match. The file's top comment says the other session state draws the bottom bar "with fixed flags". It should now say that the button position follows the setting and compact rule while the rest stays fixed. The remoteSettings field comment says the setting is read for the button position. It should say it is read in both layouts, each caching it under its own store check. The comment above the inactive ChatBottomBar call should describe which arguments are still fixed.

A test should compose the inactive branch with a store whose cache holds true and isCompact false, and check that ChatBottomBar receives true for the button position. It should also check that it receives false when isCompact is true, and false when the local kv key holds false even though the cache holds true. A second test should check that the active branch still gets the same values as before for those same store contents. It should also check that a value read from the local kv key is still never written to the cache.

@@ -4,8 +4,9 @@
  * state. With no session it starts an InitialSessionEffect and shows a loading indicator. With an
  * ActiveSession it links the input text state, an expanded flag and several derived states into
  * effects, then draws ChatInputContent and ChatBottomBar. With any other session state it draws
- * only the bottom bar, with fixed flags. Each remembered value is rebuilt only when one of its key
- * checks reports a change or its slot still holds the empty marker.
+ * only the bottom bar; the new-chat button there follows the same setting and compact rule as in
+ * the active layout, while the other bar flags stay fixed. Each remembered value is rebuilt only
+ * when one of its key checks reports a change or its slot still holds the empty marker.
  */
 package app.chat.ui;
 
@@ -79,8 +80,9 @@
      */
     public final ChatSession session;
     /**
-     * Read to decide whether the new-chat button sits above the input. The decision is cached and
-     * recomputed only when the store check reports a change.
+     * Read to decide whether the new-chat button sits above the input, in both the active and the
+     * inactive layout. Each layout caches the decision and recomputes it only when its store check
+     * reports a change.
      */
     public final RemoteSettingsStore remoteSettings;
     public final Ke.B_2 appScope;
@@ -96,7 +98,8 @@
      */
     public final ChatDensity density;
     /**
-     * When true, the new-chat button is never placed above the input, whatever the setting says.
+     * When true, the new-chat button is never placed above the input, whatever the setting says,
+     * in either session layout.
      */
     public final boolean isCompact;
     public final ChatViewModel viewModel;
@@ -298,39 +301,9 @@
                     Object cachedShowAbove = composer.H();
                     // Because this value is recomputed only on a store change or the first pass,
                     // later edits to the stored setting are not seen while the same store stays in
-                    // place.
+                    // place. The inactive branch caches the same read under the same rule.
                     if (storeChanged || cachedShowAbove == empty) {
-                        // Local setting wins, then the cached value, then the remote value (default true)
-                        ConcurrentHashMap cache = store.cache;
-                        MMKV kvStore = store.kvStore;
-                        boolean showAbove;
-                        // Worked cases: a local kv entry of false gives false even if the cache
-                        // holds true. With no local entry, no cache entry, isDsSettingsEnabled
-                        // false and a null from the reporter, the result is true.
-                        if (kvStore.contains("kv_settings_show_new_chat_button_above_input")) {
-                            showAbove = kvStore.b("kv_settings_show_new_chat_button_above_input");
-                        } else if (cache.containsKey("show_new_chat_button_above_input")) {
-                            showAbove = (Boolean) cache.get("show_new_chat_button_above_input");
-                        } else {
-                            if (store.isDsSettingsEnabled()) {
-                                showAbove = kvStore.c("kv_remote_settings_show_new_chat_button_above_input", true);
-                            } else {
-                                Boolean fallback = Boolean.TRUE;
-                                Boolean remoteValue = (Boolean) EventReporter.reporter.get(fallback,
-                                        "show_new_chat_button_above_input");
-                                // A null from the reporter falls back to true, the same as the
-                                // default passed to it.
-                                if (remoteValue != null) {
-                                    showAbove = remoteValue;
-                                } else {
-                                    showAbove = true;
-                                }
-                            }
-                            // Only values from the remote paths are cached. A value taken from the
-                            // local kv key is never written to the cache.
-                            cache.put("show_new_chat_button_above_input", showAbove);
-                        }
-                        cachedShowAbove = showAbove;
+                        cachedShowAbove = readShowNewChatAbove(store);
                         composer.e0(cachedShowAbove);
                     }
                     boolean showNewChatAbove = (Boolean) cachedShowAbove;
@@ -611,6 +584,20 @@
                         ue.g_2.u(keyHash, composer, keyHash, setKeyHash);
                     }
                     c0.b_2.z(composer, materialized, N0.j_2.d);
+                    composer.T(582594114);
+                    RemoteSettingsStore store = this.remoteSettings;
+                    boolean storeChanged = composer.g(store);
+                    Object cachedShowAbove = composer.H();
+                    // Cached under the same rule as in the active branch: recomputed only on a
+                    // store change or while the slot still holds the empty marker.
+                    if (storeChanged || cachedShowAbove == empty) {
+                        cachedShowAbove = readShowNewChatAbove(store);
+                        composer.e0(cachedShowAbove);
+                    }
+                    boolean showNewChatAbove = (Boolean) cachedShowAbove;
+                    composer.p(false);
+                    // Compact mode keeps the button out of the position above the input here too.
+                    boolean showButtonAbove = showNewChatAbove && !this.isCompact;
                     SheetState sheetValue = (SheetState) sheet.getValue();
                     // Padding goes on the box here, not on the bar as in the active branch.
                     o0.q_2 barModifier = boxScope.a(modifier, bottomCenter);
@@ -633,10 +620,11 @@
                     }
                     nd.a_2 onInputClick = (nd.a_2) cachedInputClick;
                     composer.p(false);
-                    // Fixed arguments: button not above the input, input not active, overflow
-                    // true.
-                    ChatBottomBarKt.ChatBottomBar(false, sheetValue, onNewChat, onInputClick, false, true, barModifier,
-                            null, composer, 224262);
+                    // The button position follows the setting and isCompact as in the active
+                    // branch. The other arguments stay fixed: input not active, overflow true.
+                    // The position is no longer a constant, so its change bits are left clear.
+                    ChatBottomBarKt.ChatBottomBar(showButtonAbove, sheetValue, onNewChat, onInputClick, false, true,
+                            barModifier, null, composer, 224256);
                     composer.p(true);
                     composer.p(false);
                 }
@@ -645,4 +633,40 @@
         // Every path returns Unit, including the bypassed one.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads whether the new-chat button should sit above the input. Local setting wins, then the
+     * cached value, then the remote value (default true). Shared by both session layouts.
+     */
+    private static boolean readShowNewChatAbove(RemoteSettingsStore store) {
+        ConcurrentHashMap cache = store.cache;
+        MMKV kvStore = store.kvStore;
+        boolean showAbove;
+        // Worked cases: a local kv entry of false gives false even if the cache holds true. With no
+        // local entry, no cache entry, isDsSettingsEnabled false and a null from the reporter, the
+        // result is true.
+        if (kvStore.contains("kv_settings_show_new_chat_button_above_input")) {
+            showAbove = kvStore.b("kv_settings_show_new_chat_button_above_input");
+        } else if (cache.containsKey("show_new_chat_button_above_input")) {
+            showAbove = (Boolean) cache.get("show_new_chat_button_above_input");
+        } else {
+            if (store.isDsSettingsEnabled()) {
+                showAbove = kvStore.c("kv_remote_settings_show_new_chat_button_above_input", true);
+            } else {
+                Boolean fallback = Boolean.TRUE;
+                Boolean remoteValue = (Boolean) EventReporter.reporter.get(fallback,
+                        "show_new_chat_button_above_input");
+                // A null from the reporter falls back to true, the same as the default passed to it.
+                if (remoteValue != null) {
+                    showAbove = remoteValue;
+                } else {
+                    showAbove = true;
+                }
+            }
+            // Only values from the remote paths are cached. A value taken from the local kv key is
+            // never written to the cache.
+            cache.put("show_new_chat_button_above_input", showAbove);
+        }
+        return showAbove;
+    }
 }
